The root check's result dialog offers "retry" no matter how the check ended, so a successful check still invites the user to run it again. The buttons should depend on the outcome. After a success, only the root help action is offered, in the first button slot. Denied, timed out, cancelled and failed results keep retry and help as they are today.

The progress dialog and the result dialog also build their content separately, by the same steps. That makes it easy for the two to drift apart when either one changes. They should share a single way of showing a dialog.

Both composables in this class end in the same hand-written sequence. They create a ContentLambda2 with argument 0 and write a message into firstArg. They put a label and an action into secondArg and fourthArg, and a second label and action into thirdArg and fifthArg. Then comes a storeStoreFence, and finally ItemSwitches.dialog with a title, a dismiss action and a composableLambda wrapping the content. The two copies differ only in the texts and actions and in the lambda key: 1027713630 for progress and -446021584 for the result.

In resultDialog the content does not look at the outcome at all. The title is picked by an instanceof chain over SuccessResult, PermissionDeniedResult, TimedOutResult and CancelledResult, with a failed fallback. The buttons, though, are always the retry string with onRetry and the root_help string with onOpen. So a SuccessResult today produces the root_result_success title, an empty message, a retry button wired to onRetry and a help button wired to onOpen. Offering to repeat a check that just passed is the real gap. The duplicated content building is the awkwardness that makes a per-outcome layout clumsy to add.

I want the buttons to depend on the result. The copy-and-tweak style would mean writing a third ContentLambda2 block inside an if, each with its own fence and dialog call. Instead I move the shared sequence into one private helper, showDialog. It takes visible, the title, the message, a primary label and action, a secondary label and action, the dismiss action, the lambda key and the composer. Both composables then reduce to choosing texts and actions. The fence comment moves with the writes it orders, so it stays true.

The title chain becomes a small private titleOf(ProcessResult). It keeps the same four instanceof tests in the same order and the same failed fallback, so every title stays exactly what it is today.

For the success layout I follow the convention the progress dialog already uses. There the second label is "" and its action is onCancel again. An empty label there most probably means "no second button". So for a SuccessResult I put root_help and onOpen in the first slot, and leave the second label empty with onOpen repeated as its action. I prefer this to blanking the retry label and leaving help in the second slot: if the dialog lays slots out in order, that would probably leave a hole before the only button. The message stays "" and the dismiss action stays onClose.

One subtle point is the order of the stringResource calls. The functions take the composer, so they run inside the composition. I do not want a success to skip a call that other outcomes make. So resultDialog still evaluates retry, then root_help, then the title string, in the same order as today. It only chooses among the results afterwards. The lambda is created inside showDialog after the title argument has been evaluated, so the title string is still read before the lambda is built.

In progressDialog the same ordering concern applies. Today it reads root_checking, then cancel, then root_required_title while building the ItemSwitches.dialog call. I read the first two into locals and pass the title as an argument expression, so the order is unchanged. The values handed over are identical to today's: message root_checking, primary cancel with onCancel, secondary "" with onCancel, dismiss onCancel and key 1027713630.

The restart and skipping logic is untouched. The dirty computation, the masks 0x13 against 18 and 0x493 against 1170, the skipToGroupEnd branch and the DialogRestart kinds 4 and 5 all keep their current form. The replay path calls resultDialog and progressDialog with the same arguments it stored, and both composables keep their public signatures. The caller that passes 48 for progress and 3072 for the result therefore compiles and behaves as before, except for the success layout. Both branches of resultDialog call showDialog with the same key at the same point, so the lambda's identity does not depend on which branch ran.

Two worked examples. For a TimedOutResult, today and afterwards the title is root_result_timeout, the message is "", the first button is retry with onRetry and the second is root_help with onOpen. For a SuccessResult, today the first button is retry with onRetry and the second is root_help with onOpen. Afterwards the first button is root_help with onOpen and the second label is "". Dismissing calls onClose in both cases.

Edge cases follow from the chain. A null result or an unknown subtype still gets root_result_failed and keeps retry, since it fails the SuccessResult test. CancelledResult keeps retry too: a cancelled check is a natural thing to run again. Only SuccessResult changes layout, and the header comment and the resultDialog doc need updating to say so. The header must no longer claim that each composable fills its own ContentLambda2.

A test should pin four things. For a SuccessResult, the content's secondArg is the help string, fourthArg is onOpen and thirdArg is "". For every other outcome, the content is retry with onRetry followed by help with onOpen. The title for each of the five cases matches today's mapping. The progress dialog's content fields are unchanged from the present values.

It is also worth checking that ItemSwitches.dialog really hides a slot whose label is empty. The progress dialog relies on that already, so it is probably so, but it has to be confirmed before a success dialog with a single button can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Both dialog composables follow one shape: open a restart group, derive dirty flags per argument,
- * fill a ContentLambda2 with texts and actions, show it through ItemSwitches.dialog, then store a
- * DialogRestart so the composer can replay the call. indexOf is a plain type test.
+ * pick texts and actions and hand them to showDialog, which fills a ContentLambda2 and shows it
+ * through ItemSwitches.dialog, then store a DialogRestart so the composer can replay the call. The
+ * result dialog picks its title and buttons from the outcome. indexOf is a plain type test.
  */
 package unnamed;
 
@@ -28,19 +29,12 @@
         // In that example dirty & 0x13 is 18, so the composer may skip; a change in either
         // argument forces a redraw.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ContentLambda2 content = new ContentLambda2(0);
-            content.firstArg = ResourceStrings.stringResource(R.string.root_checking, composer);
-            content.secondArg = ResourceStrings.stringResource(R.string.cancel, composer);
-            // onCancel fills both action slots and the third text is empty.
-            content.fourthArg = onCancel;
-            content.thirdArg = "";
-            content.fifthArg = onCancel;
-            // The fence keeps the field writes ordered before the lambda is handed to the
-            // composer.
-            VarHandle.storeStoreFence();
-            // Dismissing the dialog calls onCancel as well.
-            ItemSwitches.dialog(visible, ResourceStrings.stringResource(R.string.root_required_title, composer), onCancel,
-                    ComposableLambdaKt.composableLambda(1027713630, content, composer), composer);
+            // The strings are read in the same order as the title after them; onCancel fills both
+            // action slots, the second label is empty, and dismissing calls onCancel as well.
+            String message = ResourceStrings.stringResource(R.string.root_checking, composer);
+            String cancel = ResourceStrings.stringResource(R.string.cancel, composer);
+            showDialog(visible, ResourceStrings.stringResource(R.string.root_required_title, composer), message,
+                    cancel, onCancel, "", onCancel, onCancel, 1027713630, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -57,7 +51,7 @@
         }
     }
 
-    /** The outcome of the root check, with retry and the root help. */
+    /** The outcome of the root check, with the root help and, unless the check succeeded, retry. */
     public static final void resultDialog(ProcessResult result, Action onRetry, Action onOpen, Action onClose, Composer composer, int changed) {
         composer.startRestartGroup(-1127062711);
         // result takes 4/2, onRetry 32/16, onOpen 256/128 and onClose 2048/1024.
@@ -66,31 +60,22 @@
         // 1170 is 2 + 16 + 128 + 1024, so skipping is possible only when all four arguments report
         // same and bit 1 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            int titleRes;
-            // Any result outside the four named types gets the failed title.
+            int titleRes = titleOf(result);
+            // Both labels are read for every outcome, in the same order, and only then chosen.
+            String retry = ResourceStrings.stringResource(R.string.retry, composer);
+            String help = ResourceStrings.stringResource(R.string.root_help, composer);
+            // The message is empty; visible is true, so the dialog shows whenever this is composed,
+            // and dismissing calls onClose.
             if (result instanceof SuccessResult) {
-                titleRes = R.string.root_result_success;
-            } else if (result instanceof PermissionDeniedResult) {
-                titleRes = R.string.root_result_denied;
-            } else if (result instanceof TimedOutResult) {
-                titleRes = R.string.root_result_timeout;
-            } else if (result instanceof CancelledResult) {
-                titleRes = R.string.root_result_cancelled;
+                // Nothing to retry after a success: help takes the first slot and the second label
+                // is empty, as the progress dialog leaves its own.
+                showDialog(true, ResourceStrings.stringResource(titleRes, composer), "", help, onOpen, "", onOpen,
+                        onClose, -446021584, composer);
             } else {
-                titleRes = R.string.root_result_failed;
+                // Retry pairs with onRetry and the help text with onOpen.
+                showDialog(true, ResourceStrings.stringResource(titleRes, composer), "", retry, onRetry, help, onOpen,
+                        onClose, -446021584, composer);
             }
-            ContentLambda2 content = new ContentLambda2(0);
-            // The first text is empty; retry pairs with onRetry and the help text with onOpen.
-            content.firstArg = "";
-            content.secondArg = ResourceStrings.stringResource(R.string.retry, composer);
-            content.fourthArg = onRetry;
-            content.thirdArg = ResourceStrings.stringResource(R.string.root_help, composer);
-            content.fifthArg = onOpen;
-            VarHandle.storeStoreFence();
-            // Passed visible true, so the dialog shows whenever this is composed; dismissing calls
-            // onClose.
-            ItemSwitches.dialog(true, ResourceStrings.stringResource(titleRes, composer), onClose,
-                    ComposableLambdaKt.composableLambda(-446021584, content, composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -107,4 +92,37 @@
             scope.block = restart;
         }
     }
+
+    /** The title of the result dialog; any result outside the four named types gets the failed title. */
+    private static int titleOf(ProcessResult result) {
+        if (result instanceof SuccessResult) {
+            return R.string.root_result_success;
+        } else if (result instanceof PermissionDeniedResult) {
+            return R.string.root_result_denied;
+        } else if (result instanceof TimedOutResult) {
+            return R.string.root_result_timeout;
+        } else if (result instanceof CancelledResult) {
+            return R.string.root_result_cancelled;
+        } else {
+            return R.string.root_result_failed;
+        }
+    }
+
+    /**
+     * Fills a ContentLambda2 with a message and two labelled actions and shows it under the given
+     * title. Labels are passed through as they are, an empty one included; the key names the
+     * content lambda for the composer.
+     */
+    private static void showDialog(boolean visible, String title, String message, String primaryLabel, Action primary,
+            String secondaryLabel, Action secondary, Action onDismiss, int key, Composer composer) {
+        ContentLambda2 content = new ContentLambda2(0);
+        content.firstArg = message;
+        content.secondArg = primaryLabel;
+        content.fourthArg = primary;
+        content.thirdArg = secondaryLabel;
+        content.fifthArg = secondary;
+        // The fence keeps the field writes ordered before the lambda is handed to the composer.
+        VarHandle.storeStoreFence();
+        ItemSwitches.dialog(visible, title, onDismiss, ComposableLambdaKt.composableLambda(key, content, composer), composer);
+    }
 }
